The player never animates. His standing or walking state and the direction he faces are recorded but never reach his sprite, so he shows the image's first frame all the time. He slides along the ground, rises and falls stiffly, and faces the same way whichever way he walks or aims.

He should show a standing frame, cycle walk frames as he moves, and show an in-air frame while jumping or falling. He should be mirrored to face the way he last went or aimed. An image with a single frame must still work.

The sprite is built once in the constructor from the image, cut into WIDTH by HEIGHT frames, and then left alone. setState stores state, setDirection stores direction, and moveLeft and moveRight change x and state. None of them touches the sprite. jump and fall keep jumping and onGround up to date, and nothing reads those for the picture either. Whatever frames the image holds, only frame 0 is ever drawn, unmirrored.

The game already drives everything an animation needs. It calls moveLeft(1) and moveRight(1) as he walks. It calls stop when walking ends and setDirection when he aims, including setDirection(4) for up-left. It calls fall every pass off a ladder and jump every pass on one. I want the frame to follow from that state, and I don't want to ask the game screen to call anything new. So the frame is refreshed inside the methods that change the state.

A tick counter driven from fall would be the obvious alternative. But fall is skipped on a ladder, and on a jump pass both jump and fall may run. A timer would stutter or double up there. Distance walked is a better clock for the legs anyway: the walk frame changes every WALK_STEP pixels moved, so the stride keeps pace with the ground whatever the pass rate. The counter only grows in moveLeft and moveRight, through a small walk helper.

The frame layout has to come from the image itself. I don't want a hard-coded count that could run past the raw frames and make setFrame throw. I use getRawFrameCount. Frame 0 is standing and the last frame is in the air. The walk frames are those between, when there are at least three frames in all. With one or two frames, the walk simply cycles through all of them. walkFrameCount gives the walk length, and the distance walked wraps at WALK_STEP times that count, so it never overflows.

For an example, take a five-frame image, so there are three walk frames and a twelve-pixel cycle. He walks right one pixel a pass. Today the sprite stays on frame 0 throughout. With the change, walked runs 1, 2, 3, then 4 to 7, then 8 to 11, then wraps to 0 at twelve. That shows frames 1, 2 and 3 in turn, and frame 1 again. With an image of a single frame, every case picks frame 0, exactly what is drawn today.

updateFrame decides in order. If jumping is set or onGround is not, he is in the air. Otherwise, if state is 1, he takes the walk frame. Otherwise he stands. The air check comes first so that walking while airborne does not kick his legs mid-jump. Because jump is called every pass while climbing, jumping is set then, and he shows the air frame on a ladder. That reads well enough without a climbing frame.

onGround starts false and only becomes true once fall finds a block below. So the constructor's first updateFrame picks the air frame, and the first fall pass settles it. That lasts one pass and is harmless. When he walks off an edge, fall's else-if branch clears onGround as he drops. The refresh at the end of fall then switches him to the air frame. When he lands, the final branch sets onGround and the same refresh puts him back on his feet.

stop sets state to 0 and refreshes, so he drops to the standing frame. I deliberately do not reset the walked distance there. Its comment says touch input calls it every pass. If the game calls stop before a move in the same pass, a reset would pin him to the first walk frame forever. Keeping the distance only means the stride resumes where it left off, which nobody will notice. setState refreshes the frame the same way, so the game screen's setState(0) at start-up is still honoured.

Facing is a boolean, facingLeft, changed only through a face helper. It calls sprite.setTransform with TRANS_MIRROR or TRANS_NONE when the facing actually changes. moveLeft faces left and moveRight faces right, so touch walking turns him even without a setDirection call. setDirection turns him left for 2 and 4 and right for 3 and 5. It leaves 0 and 1, down and up, as they were, so aiming a block down does not spin him round. The image is taken to face right, which is probably how it is drawn; the comment on facingLeft records that convention. isFacingLeft is exposed so the screen can read it if it wants.

setTransform keeps the sprite's reference pixel fixed on screen. The default reference pixel is the top-left corner, so mirroring would jump the drawn sprite sideways by nearly his width. I define the reference pixel at his middle, WIDTH / 2 and HEIGHT / 2, right after creating the sprite. Mirroring then flips him about his centre. The shift is at most about a pixel, and nothing vertical moves. The game screen compares getSprite().getY() to a third of the screen height to decide on scrolling, and that value is untouched by a horizontal mirror. defineReferencePixel does not move the sprite, and setPosition still places the top-left corner. Whoever positions the sprite, probably the game screen, goes on as before.

Nothing here changes movement. x and y change exactly as before in moveLeft, moveRight, jump, fall and moveDown. jumping, onGround and jumpHeight are set as before, so isJumping, isOnGround and getJumpHeight give the screen the same answers. The placement rules it builds on them keep working. getCellCoords and isBlocked are untouched, so the existing movement test's expectation about the cell under his feet still holds. No public signature changes; setState and setDirection still store what they are given.

I also correct the comments that the new behaviour would make incomplete. The class comment mentions the sprite's frames and mirroring. getSprite says the frame and mirroring follow him while its position is left to the caller, which is true since nothing here sets it. setState and setDirection describe their new effect on the picture.

A test should pin down a few things. With a multi-frame image, a few moveRight(1) calls on the ground step through frames 1 onward and wrap after WALK_STEP times the walk count. stop returns getFrame() to 0, and a fall off a ledge shows the last frame. setDirection(2) mirrors him and setDirection(0) afterwards leaves him mirrored. With a single-frame image, getFrame() stays 0 in every case. moveLeft must not change getY() of the sprite.

@@ -8,7 +8,8 @@
 
 /**
  * The player, in screen coordinates: World.scroll moves him with the layers. He is two cells high
- * and less than one wide, so he fits a two-high tunnel and a one-wide shaft.
+ * and less than one wide, so he fits a two-high tunnel and a one-wide shaft. His sprite shows
+ * him standing, walking or in the air, mirrored to face the way he last went or aimed.
  */
 public class Player {
     private static final int WIDTH = 12;
@@ -17,6 +18,8 @@
     private static final int JUMP_HEIGHT = 24;
     /** The back tile that holds him up. */
     private static final int LADDER = 70;
+    /** Pixels walked per walk frame, so his legs keep pace with the ground. */
+    private static final int WALK_STEP = 4;
 
     /** Package-private so that World.scroll can move him with the layers. */
     int x;
@@ -28,20 +31,29 @@
     private boolean onGround;
     private int jumpHeight;
     private int selectedBlock = 1;
+    /** Whether the sprite is mirrored: the image itself faces right. */
+    private boolean facingLeft;
+    /** Pixels walked, wrapped at one walk cycle, which picks the walk frame. */
+    private int walked;
 
     public Player(int x, int y, Image img) {
         this.x = x;
         this.y = y;
         this.sprite = new Sprite(img, WIDTH, HEIGHT);
-    }
-
+        // Mirror him about his middle, so turning round does not shift him sideways.
+        this.sprite.defineReferencePixel(WIDTH / 2, HEIGHT / 2);
+        updateFrame();
+    }
+
+    /** The sprite, whose frame and mirroring follow him; its position is left to the caller. */
     public Sprite getSprite() {
         return this.sprite;
     }
 
-    /** 0 standing, 1 walking. */
+    /** 0 standing, 1 walking; the sprite shows the frame for it. */
     public void setState(int state) {
         this.state = state;
+        updateFrame();
     }
 
     public int getX() {
@@ -60,9 +72,22 @@
         return HEIGHT;
     }
 
-    /** 0 down, 1 up, 2 left, 3 right, 4 up-left (GAME_A), 5 up-right (GAME_B). */
+    /**
+     * 0 down, 1 up, 2 left, 3 right, 4 up-left (GAME_A), 5 up-right (GAME_B). The sideways
+     * directions turn him to face that way; up and down leave him facing as he was.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
+        if (direction == 2 || direction == 4) {
+            face(true);
+        } else if (direction == 3 || direction == 5) {
+            face(false);
+        }
+    }
+
+    /** Whether he faces left, so the sprite is mirrored from the image, which faces right. */
+    public boolean isFacingLeft() {
+        return this.facingLeft;
     }
 
     public int getDirection() {
@@ -125,16 +150,24 @@
     public void moveLeft(int px) {
         this.x -= px;
         this.state = 1;
+        face(true);
+        walk(px);
     }
 
     public void moveRight(int px) {
         this.x += px;
         this.state = 1;
-    }
-
-    /** Ends walking only: touch input calls this every pass, so a jump goes on. */
+        face(false);
+        walk(px);
+    }
+
+    /**
+     * Ends walking only: touch input calls this every pass, so a jump goes on. He shows the
+     * standing frame, but the distance walked is kept, so the stride resumes where it was.
+     */
     public void stop() {
         this.state = 0;
+        updateFrame();
     }
 
     /**
@@ -149,12 +182,14 @@
             this.onGround = false;
             this.jumpHeight = 1;
             this.y--;
+            updateFrame();
         }
     }
 
     /**
      * Called every pass off a ladder: rises until the jump's height or a block above ends the
-     * jump, else falls a step until a block below stops him.
+     * jump, else falls a step until a block below stops him. The sprite then shows him in the
+     * air or back on his feet.
      */
     public void fall() {
         World map = Midlet.game.getMap();
@@ -171,6 +206,7 @@
         } else {
             this.onGround = true;
         }
+        updateFrame();
     }
 
     public boolean isJumping() {
@@ -200,4 +236,43 @@
     public void setSelectedBlock(int selectedBlock) {
         this.selectedBlock = selectedBlock;
     }
+
+    /** Turns him to face left or right, mirroring the sprite when that changes. */
+    private void face(boolean left) {
+        if (this.facingLeft != left) {
+            this.facingLeft = left;
+            this.sprite.setTransform(left ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+        }
+    }
+
+    /** Adds px to the distance walked, wrapped at one whole walk cycle, and shows the frame. */
+    private void walk(int px) {
+        this.walked = (this.walked + px) % (WALK_STEP * walkFrameCount());
+        updateFrame();
+    }
+
+    /**
+     * Shows the frame for what he is doing. The image holds the standing frame first, the
+     * airborne frame last and the walk frames between; with fewer than three frames the walk
+     * uses them all in turn, and the airborne one is still the last.
+     */
+    private void updateFrame() {
+        int frames = this.sprite.getRawFrameCount();
+        int frame;
+        if (this.jumping || !this.onGround) {
+            frame = frames - 1;
+        } else if (this.state == 1) {
+            int step = this.walked / WALK_STEP;
+            frame = frames < 3 ? step : 1 + step;
+        } else {
+            frame = 0;
+        }
+        this.sprite.setFrame(frame);
+    }
+
+    /** The walk frames: those between the standing and airborne frames, else all of them. */
+    private int walkFrameCount() {
+        int frames = this.sprite.getRawFrameCount();
+        return frames < 3 ? frames : frames - 2;
+    }
 }
